When the handler closes an element whose name is in its field list, it stores the text no matter how deep that element sits. A title inside an entry's source block, or inside any other wrapper, overwrites the entry's own title. A listed element that appears before any feed or entry has opened is handed on with no target at all. Field text should be taken only from elements that sit directly under the feed or entry being filled. Deeper elements with the same names, and elements outside any feed or entry, should leave the results untouched.

Today endElement decides whether to store text by name alone. It takes qName, or localName when qName is empty, builds a second spelling with DiskShareNS.T_GROUP_PREFIX in front, and scans TAG_LIST for either form. On the first match it calls putTagValue(target, TAG_LIST[n], getBufString()) and breaks. Nothing in that check looks at where the element sits. The only positional logic in endElement is the SEQ_FEED_ENTRY test that follows it, which hands a finished nested entry to result.

So any element called title, summary, modified or one of the group names is written into whatever target currently points at, at any depth. Atom lets an entry carry structured children, for example a source element with its own title. Since target stays on the entry until the entry closes, the inner title arrives second and the entry's real title is lost, assuming putTagValue keeps the last value. The same happens with any wrapper the server puts around a listed name.

The second gap is ordering. target starts as null and is first set when a feed or entry opens. If a response's root is something else, or a listed element comes before the first feed or entry, putTagValue is called with a null target. Whatever that does, it is not storing a field in a result anyone reads.

What I want is a clear rule: a field belongs to the innermost open feed or entry only when it is a direct child of it. Both problems follow from that one rule. A nested title is two levels below the entry, not one. A title before any container has no container at all. When a field does pass the rule, target has already been set by the container's start.

One way is to ask the base class, through expectElementSequence, whether the closing element's name sits directly under T_ENTRY or T_FEED. I could build an array such as the element name followed by T_ENTRY. I am wary of this because it depends on exactly which spelling the base class keeps on its stack. A group field can arrive prefixed or unprefixed, and the whole point of nsName is that the two forms differ. Whether the stack holds qName or localName still has to be checked.

A depth count kept in this handler avoids that question. startElement raises a depth counter right after its super call. When the feed or entry branches fire, it pushes the current depth onto a small stack of container depths. endElement stores a field only when the current depth is exactly one more than the top of that stack. Before delegating to its super call, it pops the stack if the closing element is the container at the top, then lowers the counter.

This keeps the existing symmetry. startElement calls super first and then examines the element, and endElement examines it before calling super, so both ends see the same depth for the same element. The stack needs java.util.ArrayDeque, so that import comes in. I use push, peek and pop with boxed integers, and peek returning null covers the empty case.

I also pull the name lookup out of endElement into a small static method. It returns the matching TAG_LIST entry or null, using the same two spellings and the same first-match order as the current loop. endElement first resolves the tag. If the element is a listed field, it always takes the text with getBufString, as the current code does for every listed name. It then stores that text only when the element is a direct child.

Consuming the buffer even for skipped fields is deliberate. Whether the base class resets the buffer inside getBufString or somewhere else is probably the former, but I would rather not change how the buffer moves between elements. Unlisted elements behave exactly as before: no lookup hit and no getBufString call.

The rest of the flow stays as it is. The SEQ_FEED_ENTRY block still checks hasChild, adds the finished entry to result.getEntrys() and sets target back to result. The link handling in startElement is untouched, including the null check before adding a link to a nested entry.

startDocument clears the counter and the container stack after its super call. DiskShareProcess builds one handler and passes it to its superclass, so if that handler ever parses a second document, the depths must start from zero. Otherwise a parse that stopped early could leave stale entries on the stack.

Take a feed holding one entry with a title of Doc, followed by a source element containing a title of Origin. Today both closing titles match T_TITLE while target is the nested entry, so putTagValue runs twice and the entry ends with Origin. With the new rule, feed is depth 1 and entry depth 2, and the stack holds 1 then 2. The first title closes at depth 3, one more than 2, and is stored. source sits at depth 3 and the inner title at depth 4, so that text is read from the buffer and dropped. The entry keeps Doc.

Now take a root element called error with a title child. Today the title matches, and putTagValue receives a null target because no feed or entry ever opened. Under the new lines the container stack is empty, peek returns null, the direct-child test fails, and nothing is stored. An unprefixed member_id directly inside a nested entry still resolves to T_GROUP_MEMBER_ID and is stored as before, as does a title directly under the feed after the entries have closed.

A test should parse a feed whose entry has both a direct title and one nested in a wrapper, and check that the entry keeps the direct one. It should confirm that a feed-level summary written after the entries lands on the result. It should check that prefixed and unprefixed group fields in an entry are both stored. It should also parse a document whose root is neither feed nor entry and expect no fields and no failure. The comments in the class header, on TAG_LIST and in endElement need to say that only direct children are stored.

@@ -3,9 +3,13 @@
  * fills the shared result object, while each entry nested in the feed gets its own DiskShareEntry.
  * That nested entry is added to result's entry list when it closes. startElement picks the current
  * target and attaches link attributes, characters buffers text, and endElement stores the buffered
- * text under the matching field name.
+ * text under the matching field name when the closing element is a direct child of the innermost
+ * open feed or entry; deeper elements with the same names, and elements outside any feed or entry,
+ * are ignored.
  */
 package jp.co.ralsanor.mypocket.tablet.lib.diskshare;
+
+import java.util.ArrayDeque;
 
 import jp.co.ralsanor.mypocket.tablet.lib.BaseAtomHandler;
 import jp.co.ralsanor.mypocket.tablet.lib.DiskShareEntry;
@@ -35,7 +39,7 @@
 
 	/**
 	 * Element names whose text is stored; group: names match whether or not the document writes
-	 * the prefix.
+	 * the prefix. Only direct children of a feed or entry are stored.
 	 */
 	private static final String[] TAG_LIST = { DiskShareNS.T_TITLE,
 			DiskShareNS.T_MODIFIED, DiskShareNS.T_SUMMARY,
@@ -72,6 +76,13 @@
 	private final DiskShareEntry result = new DiskShareEntry();
 	/** 解析中エントリ保持オブジェクト */
 	private DiskShareEntry target = null;
+	/** depth of the element currently open; the root element is at depth 1 */
+	private int depth = 0;
+	/**
+	 * depths of the open feed and entry elements whose fields are being collected, innermost
+	 * first
+	 */
+	private final ArrayDeque<Integer> containerDepths = new ArrayDeque<Integer>();
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -88,16 +99,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 
-		// For an element written as member_id without a prefix, nsName is group:member_id and
-		// matches T_GROUP_MEMBER_ID; title matches T_TITLE directly. The first matching entry in
-		// TAG_LIST wins because of the break.
-		String name = qName.length() != 0 ? qName : localName;
-		String nsName = DiskShareNS.T_GROUP_PREFIX
-				+ (qName.length() != 0 ? qName : localName);
-		for (int n = 0; n < TAG_LIST.length; n++) {
-			if (TAG_LIST[n].equals(name) || TAG_LIST[n].equals(nsName)) {
-				putTagValue(target, TAG_LIST[n], getBufString());
-				break;
+		// A listed field always takes its text from the buffer, but the text is stored only when
+		// the element is a direct child of the innermost open feed or entry. A title inside a
+		// wrapper of an entry, or a field before any feed or entry has opened, is dropped.
+		String tag = resolveTagName(qName.length() != 0 ? qName : localName);
+		if (tag != null) {
+			String value = getBufString();
+			if (isDirectChildOfContainer()) {
+				putTagValue(target, tag, value);
 			}
 		}
 
@@ -110,12 +119,22 @@
 			}
 			target = result;
 		}
+
+		// The closing feed or entry leaves the container stack before the depth drops, so the
+		// element that follows it is judged against the enclosing container.
+		Integer container = containerDepths.peek();
+		if (container != null && container.intValue() == depth) {
+			containerDepths.pop();
+		}
+		depth--;
 		super.endElement(uri, localName, qName);
 	}
 
 	@Override
 	public void startDocument(Result result) {
 		super.startDocument(result);
+		depth = 0;
+		containerDepths.clear();
 	}
 
 	@Override
@@ -123,14 +142,18 @@
 			Attributes attributes) {
 
 		// Called before the checks below, while endElement calls its base method after its checks,
-		// so both sides test the same sequence for the element being opened or closed.
+		// so both sides test the same sequence for the element being opened or closed. The depth
+		// follows the same rule: raised here after the base call, lowered there before it.
 		super.startElement(uri, localName, qName, attributes);
+		depth++;
 
 		if (expectElementSequence(SEQ_FEED_ENTRY)) {
 			target = new DiskShareEntry();
+			containerDepths.push(Integer.valueOf(depth));
 		} else if (expectElementSequence(SEQ_FEED)
 				|| expectElementSequence(SEQ_ENTRY)) {
 			target = result;
+			containerDepths.push(Integer.valueOf(depth));
 		} else if (expectElementSequence(SEQ_FEED_ENT_LINK)) {
 			// A link inside a feed entry goes to that entry; links directly under the feed or a
 			// top-level entry go to result instead.
@@ -150,4 +173,28 @@
 	public Result getResult() {
 		return result;
 	}
+
+	/**
+	 * Tells whether the element being closed is a direct child of the innermost open feed or
+	 * entry, the only place where field text belongs to target.
+	 */
+	private boolean isDirectChildOfContainer() {
+		Integer container = containerDepths.peek();
+		return container != null && depth == container.intValue() + 1;
+	}
+
+	/**
+	 * Returns the TAG_LIST entry the element name stands for, or null if the element is not a
+	 * stored field. For member_id written without a prefix the group:member_id form matches
+	 * T_GROUP_MEMBER_ID; title matches T_TITLE directly. The first matching entry wins.
+	 */
+	private static String resolveTagName(String name) {
+		String nsName = DiskShareNS.T_GROUP_PREFIX + name;
+		for (int n = 0; n < TAG_LIST.length; n++) {
+			if (TAG_LIST[n].equals(name) || TAG_LIST[n].equals(nsName)) {
+				return TAG_LIST[n];
+			}
+		}
+		return null;
+	}
 }
